The member picker for the team log filter can return the same member more than once. When the server lists the leader among the admins too, or a manager among the ordinary members, that person gets two check rows. A repeated select callback for one member also adds them twice, and a single uncheck then leaves a copy behind, so an unchecked member still filters the log. Each member should show once and be returned at most once.

The result list is kept in step with the check boxes by two callbacks. `onTeamMemberSelect` always appends. `onTeamMemberNotSelect` calls `selectedMembers.remove`, which drops only the first equal entry. This works only if every member has exactly one row and select and deselect strictly alternate for that row. Neither is guaranteed. `getMembers` puts the leader into `managers` and then calls `addAll` on the whole admin list without checking overlap. It hands `listModel.getTeamMembers()` to `addGroup` as it is. So a member the server lists under two roles gets two check rows. A select that fires twice for one member, for example when a recycled row is rebound, also leaves two entries in the list.

Here is a concrete case. The leader L is also in `getTeamAdmins()` as [L, A]. Today `managers` becomes [L, L, A], which is one header plus three check rows. Ticking both L rows gives `selectedMembers` = [L, L], and "teamMemberList" carries L twice. Now say L has one row and the select callback arrives twice. The list is [L, L]. Unticking gives [L], so L stays in the filter while the box is empty.

I fix this in two places, and both aim at one member being one row and one entry. In `getMembers` I build `managers` from the leader plus those admins not already in it. I build the ordinary group from members not already among the managers or earlier in that group. The example above then gives [L, A], one header plus two check rows. In the listener, select appends only when `selectedMembers` does not already contain the member. Deselect removes every equal entry, so a repeated select, which now adds nothing, can never leave a stale copy. I use the same equality `remove` already relies on, so I assume nothing new about `TeamMemberModel`. I could instead de-duplicate once in the confirm handler. That would still show two rows for one person, and unticking one of them would still leave the member selected through the other, so it treats the symptom and not the cause.

Order is kept. The first occurrence wins, so the leader stays first, admins follow in server order, and the selection order is still the order in which members were first ticked. A group made empty by de-duplication is now an empty list rather than null. `addGroup` already returns early for both, so a team whose ordinary members all hold a manager role shows only the first group. The empty-view check still counts adapter rows, so it is unaffected. Null entries from the server are kept, but like any other entry only once. The comments that describe append-and-remove-first and the three-row example need to describe the new behaviour.

A test should cover a leader duplicated in the admin list, which gives exactly one row for them. It should also cover a double select followed by one deselect, which gives an empty list, and a normal tick sequence A then B, which still returns [A, B] under result code 1008.

@@ -77,17 +77,23 @@
     private void initContentView() {
         ListView listView = (ListView) findViewById(R.id.lv_list);
         memberAdapter = new TeamMemberAdapter(this);
-        // Select appends and deselect removes the first equal entry, so the list keeps the order
-        // in which members were checked.
+        // Select appends a member not yet in the list and deselect removes every equal entry, so
+        // the list keeps the order in which members were checked and holds each member once.
         memberAdapter.setOnSelectTeamMemberItemListener(new TeamMemberAdapter.OnSelectTeamMemberItemListener() {
             @Override
             public void onTeamMemberSelect(TeamMemberModel teamMemberModel) {
-                selectedMembers.add(teamMemberModel);
+                // A repeated select for the same member must not add a second copy.
+                if (!selectedMembers.contains(teamMemberModel)) {
+                    selectedMembers.add(teamMemberModel);
+                }
             }
 
             @Override
             public void onTeamMemberNotSelect(TeamMemberModel teamMemberModel) {
-                selectedMembers.remove(teamMemberModel);
+                // Remove all copies, so an unchecked member never stays in the result.
+                while (selectedMembers.remove(teamMemberModel)) {
+                    // keep removing until no equal entry is left
+                }
             }
         });
         listView.setAdapter(memberAdapter);
@@ -122,16 +128,29 @@
                     selectedMembers.clear();
                     if (listModel != null) {
                         // The leader and then the admins form the first group; a leader and two
-                        // admins give one header row plus three check rows.
+                        // other admins give one header row plus three check rows. A member listed
+                        // under more than one role gets only the row of the first group it is in.
                         List<TeamMemberModel> managers = new ArrayList<TeamMemberModel>();
                         if (listModel.getTeamLeader() != null) {
                             managers.add(listModel.getTeamLeader());
                         }
                         if (listModel.getTeamAdmins() != null) {
-                            managers.addAll(listModel.getTeamAdmins());
+                            for (TeamMemberModel admin : listModel.getTeamAdmins()) {
+                                if (!managers.contains(admin)) {
+                                    managers.add(admin);
+                                }
+                            }
+                        }
+                        List<TeamMemberModel> normals = new ArrayList<TeamMemberModel>();
+                        if (listModel.getTeamMembers() != null) {
+                            for (TeamMemberModel member : listModel.getTeamMembers()) {
+                                if (!managers.contains(member) && !normals.contains(member)) {
+                                    normals.add(member);
+                                }
+                            }
                         }
                         addGroup(R.string.team_position_member_text, managers);
-                        addGroup(R.string.team_position_normal_text, listModel.getTeamMembers());
+                        addGroup(R.string.team_position_normal_text, normals);
                     }
                     memberAdapter.notifyDataSetChanged();
                     // The count includes header rows, so the empty view appears only when no group
